Setting up the image dialog's views buries the whole image request in the same method as the title, switch and row wiring, and the unchecked-cast suppression covers the entire request chain. Make this setup easier to read and limit the suppression to the cast, without changing what the dialog shows.

bindViews starts by fetching the Application, then builds a Glide request held in a local called glide, and sends it to binding!!.ivIcon in a separate statement. Only after that does it set the title from imageUrl and go on to the switch. Two things make this awkward. The local is named glide but holds a configured bitmap request, and it is used exactly once. The @Suppress("UNCHECKED_CAST") annotates that whole declaration although a single expression needs it, the cast of ImageLoadListener(this, 0) to RequestListener<Bitmap>, so another unchecked cast added anywhere in the chain would go unnoticed.

I move the image request into a private loadIcon method and call it as the first statement of bindViews, so the load still starts before the title is set. Inside it, the cast gets its own local with the suppression on that line alone, and the chain ends directly in into. Merely renaming glide in place would leave the method just as crowded, and putting the suppression on the new method would keep it as broad as it is now. A private member is enough, since nothing outside the class needs to trigger the load.

The listener has to keep receiving the fragment itself, because ImageLoadListener casts its owner to ImageDialogFragment. A member method keeps this pointing at the same object, whereas an extracted helper class would not. One ordering detail shifts: the listener is now constructed before Glide.with runs instead of midway through the chain. That is probably harmless, as its constructor most likely only stores its arguments, but it is worth a check.

With imageUrl set to "a.png", the present lines call load("a.png") with the document_jpg placeholder and centerCrop, then set the title to "a.png"; the new lines do the same. With imageUrl left null, both pass null to load and to the title. A test should pin down that binding the views issues one request for imageUrl into ivIcon, with a variant 0 listener owned by the dialog, and that the title equals imageUrl.

@@ -56,15 +56,7 @@
     }
 
     override fun bindViews() {
-        val application: Application = e_2.k()
-        @Suppress("UNCHECKED_CAST")
-        val glide = Glide.with(application)
-            .asBitmap()
-            .placeholder(R.drawable.document_jpg)
-            .load(imageUrl)
-            .centerCrop()
-            .listener(ImageLoadListener(this, 0) as RequestListener<Bitmap>)
-        glide.into(binding!!.ivIcon)
+        loadIcon()
         binding!!.tvTitle.text = imageUrl
         // Sets only the initial switch state, off when the key is absent.
         val enabled = PrefsStore.getBoolean("VfZkGDXnAq", false)
@@ -115,4 +107,17 @@
             )
         )
     }
+
+    private fun loadIcon() {
+        val application: Application = e_2.k()
+        @Suppress("UNCHECKED_CAST")
+        val listener = ImageLoadListener(this, 0) as RequestListener<Bitmap>
+        Glide.with(application)
+            .asBitmap()
+            .placeholder(R.drawable.document_jpg)
+            .load(imageUrl)
+            .centerCrop()
+            .listener(listener)
+            .into(binding!!.ivIcon)
+    }
 }
